The native express test stops once the reload reports loaded. It never checks that the rejected load gets no late callback. It also never shows the reloaded ad, so a closed ad view that blocks a second show in the same container would go unnoticed.

Today the test loads a 600 by 400 ad, shows it in a FrameLayout and closes it. It then starts two loads back to back and checks that the second one reports onLoadError at once. The last step waits until the first reload reports onNativeExpressLoaded, and the test ends there. Two things stay open. The meanwhile listener is checked only before the reload finishes, so a late onNativeExpressLoaded sent to the rejected listener would pass. And the reloaded ad is never shown, so the show, close and reload cycle is covered only halfway.

I want to sharpen this inside the same test rather than write a new one. The reload state already exists here, and a second test would have to repeat the whole load, show and close sequence to reach it. The show call can reuse the exact slot shape from the first show: setNativeView with the same container and a fresh NativeExpressAdRender, with no sense id or size. So it depends on the ad loaded by the reload, just as the first show depends on the first load. I use the same checks as before: the listener records onNativeExpressShow, and the picture sits three parents below a NativeExpressAdView.

For edge cases, after the close the container has zero children, so a second show should leave it with exactly one child, the new ad view. I assert that count to catch a stale or doubled view. Then I click close again and expect zero children and the event list onNativeExpressShow then onNativeExpressClose on the new show listener. That pins down that the second ad closes as cleanly as the first. After the reload has finished, meanwhile.names must still equal the list holding only "onLoadError".

For example, if the SDK also told the rejected listener when the reload finished, today the test passes. Under the new lines, meanwhile.names would read onLoadError followed by onNativeExpressLoaded, and the test would fail. The same holds if the second show added two ad views: today that goes unseen, and under the new lines getChildCount would return 2 instead of 1. I also update the header comment so it describes the second show and close.

@@ -2,7 +2,8 @@
  * Follows one native express ad from sized load to show, close and reload. The first load uses a
  * 600 by 400 slot and must report onNativeExpressLoaded. The show then puts the ad inside a given
  * FrameLayout, and the close button empties that container again. Last, two loads are started back
- * to back, and the one started while the other is still loading must fail at once.
+ * to back, and the one started while the other is still loading must fail at once and hear nothing
+ * more. The reloaded ad is then shown and closed in the same container once more.
  */
 package com.meltefen;
 
@@ -82,5 +83,20 @@
         // The earlier load must still finish normally, so rejecting the second one did not cancel
         // the first.
         Stub.await("next load", () -> next.has("onNativeExpressLoaded"));
+        // The rejected load stays rejected: the finished reload does not also report to it.
+        assertEquals(Arrays.asList("onLoadError"), meanwhile.names);
+
+        // The reloaded ad shows in the same container, so the closed ad view left nothing behind
+        // that blocks the next one.
+        Events<NeoShowNativeExpressListener> again = Events.of(NeoShowNativeExpressListener.class);
+        MelteFenSDK.showNativeExpressAd(activity, new MelteFenSlot.Builder().setNativeView(container)
+                .setNativeRender(new NativeExpressAdRender(activity)).build(), again.listener);
+        assertTrue(again.has("onNativeExpressShow"));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.findViewById(R.id.mobi_native_express_pic).getParent().getParent()
+                .getParent() instanceof NativeExpressAdView);
+        container.findViewById(R.id.mobi_iv_close).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("onNativeExpressShow", "onNativeExpressClose"), again.names);
     }
 }
